A reused card can show the wrong cover. If an item is unbound while its image is still loading, the image can arrive later and appear on whatever the card shows next, most visibly on an item that has no thumbnail. Once a card is unbound, or bound to an item without a thumbnail, no earlier item's cover should remain or turn up on it.

The stale cover comes from unbind doing half the job. It calls setImageDrawable(null) on mImageView, which empties what is on screen, but the Glide load started in bind keeps its target and is free to deliver later. Nothing in bind keeps hold of that load, so unbind has nothing to cancel. The branch for a missing thumbnail relies on the same assumption: it leaves the cover alone because unbind has supposedly cleared it.

Take a card bound to an item with a 640 by 360 thumbnail and unbound before the image arrives, then bound to an item whose getDefaultThumbnail returns null. Today unbind sets the drawable to null, bind skips the whole image block, and when the first load finishes it draws the old cover on the new item. With the load cancelled in unbind, that delivery never happens and the cover stays empty. If the next item does have a thumbnail, the new load into the same view already makes Glide replace the older request, which is why the fault shows mainly on items without one.

I want bind to remember both the request manager and the target it loads into, and one private helper to clear that target and then empty the view. Calling Glide.with(mImageView) again inside unbind would be shorter, but it looks up a manager from the view's context and throws if the activity is already destroyed, which is a plausible moment for a card to be unbound. Clearing through the manager that started the load avoids that lookup. Calling clear on the request alone is not enough either, because the manager would still track it and could start it again on resume.

Order matters within the helper. When Glide clears a target it puts the request's placeholder, if there is one, back into the view, so setImageDrawable(null) has to come after the cancel to keep today's empty result. It also means the view lets go of the old drawable straight after Glide takes the bitmap back. A card that has never loaded a cover has no target, so the cancel is skipped and only the drawable is emptied. The missing-thumbnail branch uses the same helper, so a card rebound without an unbind in between, from an item with a cover to one without, also drops the old image instead of keeping it. I leave the cover's ratio alone in that case, since only the picture is wrong. Binding an item that has a thumbnail should not clear first, as that could blank the cover needlessly on a plain rebind.

UnLimitHeightFullCard59 extends this card and overrides configRequestBuilder; that hook is still called with the same kind of builder, so it needs no change. A test should hold a load open, unbind, bind an item without a thumbnail, release the load and check that the drawable is still null. A second should rebind without unbinding, and a third should call unbind on a card that never loaded anything.

@@ -24,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.calteno.open.feeds.model.api.bean.dataitem.Thumbnail;
@@ -67,8 +68,11 @@
         // 设置图片
         {
             Thumbnail img = content.getDefaultThumbnail();
-            // With no thumbnail, the cover is left as is; unbind has already cleared its drawable.
-            if (img != null) {
+            if (img == null) {
+                // With no thumbnail, no new load replaces the previous one, so it is dropped here.
+                // The cover keeps its current ratio.
+                clearCover();
+            } else {
                 // Cloning copies the container's current constraints, so applyTo only changes the
                 // cover's ratio. A 640×360 thumbnail gives "640:360", so the cover is 9/16 as tall
                 // as it is wide.
@@ -81,11 +85,13 @@
                 // This forces a new measure so the new ratio holds before the image arrives.
                 mImageView.requestLayout();
 
-                RequestBuilder<Drawable> builder = Glide.with(mImageView).load(img.getUrl());
+                mCoverRequestManager = Glide.with(mImageView);
+                RequestBuilder<Drawable> builder = mCoverRequestManager.load(img.getUrl());
                 builder = configRequestBuilder(builder);
                 // The true flag makes the target wait for the view's layout before reading its
                 // size, which matters right after the ratio change.
-                builder.transition(GlideUtil.crossFadeOptions()).into(new DrawableImageViewTarget(mImageView, true));
+                mCoverTarget = builder.transition(GlideUtil.crossFadeOptions())
+                        .into(new DrawableImageViewTarget(mImageView, true));
             }
         }
 
@@ -219,9 +225,29 @@
     public void unbind() {
         super.unbind();
         mTitleTextView.setText("");    // 解绑时，清空标题，避免出现上次数据
-        // This clears only what is shown; a Glide request still in flight is not cancelled here.
-        mImageView.setImageDrawable(null);    // 解绑时，清空图片，避免出现上次数据
-    }
+        clearCover();    // 解绑时，清空图片，避免出现上次数据
+    }
+
+    /**
+     * 取消未完成的封面加载，并清空图片
+     */
+    private void clearCover() {
+        // The manager that started the load is reused, because Glide.with throws once the activity
+        // is destroyed.
+        if (mCoverTarget != null) {
+            mCoverRequestManager.clear(mCoverTarget);
+            mCoverTarget = null;
+            mCoverRequestManager = null;
+        }
+        // Clearing the target puts the placeholder back, so the view is emptied afterwards.
+        mImageView.setImageDrawable(null);
+    }
+
+    /**
+     * The latest cover load; both are null when there is nothing to cancel.
+     */
+    private RequestManager mCoverRequestManager;
+    private DrawableImageViewTarget mCoverTarget;
 
     //<editor-fold desc="UI组件">
     public ConstraintLayout mContainer;
